Both input filters for EditText throw away an entire insertion as soon as one character in it is not allowed. Pasting "a b" into a field that forbids whitespace inserts nothing, and a long paste with a single emoji in it is lost completely, with no hint to the user. Only the forbidden characters should be dropped, and the rest of the text should go in. This also applies to what filterControlChars and filterWhitespace return. Allowed text must still pass untouched, an insertion made only of forbidden characters must still insert nothing, and no invisible emoji remnants may be left behind.

Both filterControlChars and filterWhitespace walk over the inserted range and return "" at the first character they do not allow. For an InputFilter, the returned sequence takes the place of the inserted range, so "" discards everything, including the characters that were fine. The comment on filterWhitespace says this openly: pasting "a b" drops the whole paste. The cause is that the loops only answer the question whether a bad character exists, and never build a text without it.

For a single typed character this is the right result, because the bad character is the whole insertion. It goes wrong for anything longer, such as a paste, a word suggestion or a keyboard commit that carries a trailing space. In the last case the insertion may replace a word that the keyboard is still composing, so returning "" can even delete what the user has already typed. The user gets an empty result and no explanation.

I want both functions to return the allowed part of the range instead. The three outcomes then become clear: null when there is nothing to remove, "" when nothing is left, and otherwise the remaining text. Keeping null for clean input matters, because null lets the platform use the source as it is, with no copy made and no spans disturbed. The signatures stay as they are, so anything that calls the two functions directly still compiles, although it can now receive a shortened text where it used to receive "".

The two loops differ only in the whitespace test, so I put the removal into one private function that takes a predicate. The surrogate and OTHER_SYMBOL test becomes a small predicate of its own, which filterControlChars passes directly and filterWhitespace combines with Character.isWhitespace. The alternative is to build the result inside each loop, but the removal has enough detail in it that two copies would soon drift apart.

The simplest removal would be to filter the characters into a plain String. I decide against that because the source can be a Spanned, and the InputFilter contract asks for its spans to be carried over to the result. A SpannableStringBuilder constructed from the source range brings the ordinary spans along, and it adjusts their positions by itself when characters are deleted.

That constructor leaves out spans that implement NoCopySpan, and the keyboard's composing region is marked with such a span. If that mark is lost, the next composing update no longer knows which text to replace and can insert the word a second time. I therefore set the spans that carry the SPAN_COMPOSING flag on the builder explicitly, shifted by start and clipped to the range. Copying every span with TextUtils.copySpansFrom would be shorter, but it would also bring over watcher objects when the source is another field's Editable, and those would then be notified of my deletions.

Partial removal also creates a problem that rejecting everything hides. Many emoji are sequences: a heart is often U+2764 followed by the variation selector U+FE0F, and family emoji are surrogate pairs linked by U+200D. Neither U+FE0F nor U+200D is a surrogate or OTHER_SYMBOL, so a purely per-character test would leave them in the field, where nobody sees them but they still count as characters. I remove a joiner or variation selector when it directly follows a removed character. Elsewhere these characters remain accepted, as they are now.

Take "a b" in filterWhitespace, with start 0 and end 3. Under the present lines the loop reaches index 1, Character.isWhitespace is true for the space, and the function returns "". Under the new lines the builder starts as "a b", the space at index 1 is deleted, "b" moves to index 1 and is kept, and the result is "ab".

Take "Ana" followed by U+2764 and U+FE0F in filterControlChars, five characters in all. Today the loop stops at index 3, where the category is OTHER_SYMBOL, and returns "". With the new code, U+2764 is deleted, U+FE0F goes with it because it follows a removed character, and the result is "Ana". If the insertion is only those two symbols, the builder ends up empty and the function returns "", exactly as it does now.

The deletion loop runs forward, because the rule about followers depends on what happened to the character before. After a deletion the index stays in place, since the next character has moved into that position. Surrogate halves need no pairing logic, as each half falls under the predicate on its own. The header comment and the comments on the two functions describe whole rejection, so they have to change with the behaviour.

Tests should pin down null for clean text in both functions, "ab" for "a b" in filterWhitespace, and null for the same input in filterControlChars. They should also cover a lone emoji giving "", an emoji sequence with joiners inside ordinary text leaving nothing behind, and a start and end that cover only part of the source. One more case should pass a Spanned source with a composing span and check that the span covers the remaining text. These cases need the real Android text classes, so they probably belong in an instrumented test or a comparable environment.

@@ -1,6 +1,6 @@
 /*
- * Input helpers for EditText. Two filters reject a whole insertion that contains certain
- * characters, and each is installed together with a length cap read from resources. A listener
+ * Input helpers for EditText. Two filters strip certain characters from an insertion and keep the
+ * rest, and each is installed together with a length cap read from resources. A listener
  * reports the full text after each change. Each apply function assigns the whole filters array,
  * replacing any filters already on the field, so calling both keeps only the last one.
  */
@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
@@ -23,8 +24,9 @@
 }
 
 /**
- * Returns "" to reject the entire inserted range if any character is a surrogate (such as either
- * half of an emoji pair) or OTHER_SYMBOL. Per the InputFilter contract, returning null accepts the
+ * Strips every surrogate (such as either half of an emoji pair) and OTHER_SYMBOL from the inserted
+ * range and returns the rest, or "" if nothing is left. Per the InputFilter contract, returning
+ * null accepts the
  * text unchanged.
  */
 fun filterControlChars(
@@ -35,17 +37,7 @@
     dstart: Int,
     dend: Int
 ): CharSequence? {
-    for (i in start until end) {
-        val category = Character.getType(source[i])
-
-        if (category == Character.SURROGATE.toInt() ||
-            category == Character.OTHER_SYMBOL.toInt()
-        ) {
-            return ""
-        }
-    }
-
-    return null
+    return stripCharacters(source, start, end, ::isSymbol)
 }
 
 fun EditText.applyNoWhitespaceFilter() {
@@ -57,8 +49,7 @@
 }
 
 /**
- * Same rule as filterControlChars plus any whitespace; pasting "a b" drops the whole paste, not
- * just the space.
+ * Same rule as filterControlChars plus any whitespace; pasting "a b" inserts "ab".
  */
 fun filterWhitespace(
     source: CharSequence,
@@ -68,18 +59,52 @@
     dstart: Int,
     dend: Int
 ): CharSequence? {
-    for (i in start until end) {
-        val category = Character.getType(source[i])
+    return stripCharacters(source, start, end) { Character.isWhitespace(it) || isSymbol(it) }
+}
 
-        if (Character.isWhitespace(source[i]) ||
-            category == Character.SURROGATE.toInt() ||
-            category == Character.OTHER_SYMBOL.toInt()
-        ) {
-            return ""
+private fun isSymbol(char: Char): Boolean {
+    val category = Character.getType(char)
+    return category == Character.SURROGATE.toInt() || category == Character.OTHER_SYMBOL.toInt()
+}
+
+private fun isJoinerOrVariationSelector(char: Char): Boolean =
+    char == '\u200D' || char in '\uFE00'..'\uFE0F'
+
+/**
+ * Returns null if the range has no disallowed character, otherwise the range without them. A joiner
+ * or variation selector right after a removed character goes too, so no invisible part of an emoji
+ * stays behind.
+ */
+private fun stripCharacters(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    isDisallowed: (Char) -> Boolean
+): CharSequence? {
+    if ((start until end).none { isDisallowed(source[it]) }) return null
+
+    val kept = SpannableStringBuilder(source, start, end)
+    if (source is Spanned) {
+        // the constructor skips NoCopySpan objects, which include the keyboard's composing mark
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                val spanStart = maxOf(source.getSpanStart(span), start) - start
+                val spanEnd = minOf(source.getSpanEnd(span), end) - start
+                kept.setSpan(span, spanStart, spanEnd, flags)
+            }
         }
     }
 
-    return null
+    var index = 0
+    var removed = false
+    while (index < kept.length) {
+        val char = kept[index]
+        removed = isDisallowed(char) || (removed && isJoinerOrVariationSelector(char))
+        if (removed) kept.delete(index, index + 1) else index++
+    }
+
+    return if (kept.isEmpty()) "" else kept
 }
 
 /**
